The byte-count test sets the JVM default locale to US and never restores it, so tests that run later inherit it. Its name also promises that each value gets the largest unit not above it, yet it only checks mid-range values and never the exact points where the unit changes. The test should restore the previous locale and pin down those boundaries.

Today byteCountsUseTheLargestUnitNotAboveTheValue calls Locale.setDefault(Locale.US) so that the decimal point in "1.5 kB" and "2.0 KiB" is a dot. Nothing puts the old default back. Locale's default is process-wide, so any test that runs after this one in the same JVM, in this class or another, sees US formatting whether or not it asked for it. That can hide a locale-dependent bug elsewhere, or make results depend on test order. That is a real defect in the test, not in the code it checks.

The second weakness is coverage. The name says the unit chosen is the largest one not above the value, but the three assertions are 999 with si true, 1500 with si true and 2048 with si false. None of them sits on a boundary. An off-by-one where the value is compared against the base, such as treating 1000 as still bytes, or using 1000 as the switch point when si is false, would pass every current check. The boundaries are where such a method is most likely to go wrong, and they are what the test's name is about.

For the locale I save Locale.getDefault() into a local and restore it in a finally block around the assertions. I could add a field, an @After method and an import, but only this one test touches the locale. Keeping the save and restore next to the setDefault call is smaller and makes the pairing obvious. The finally matters: a failing assertEquals throws, and without it a failure would still leak the US default.

For the boundaries I add cases on both sides of each base. With si true, 1000 should give "1.0 kB". With si false the same 1000 should stay "1000 B", because the base there is 1024. Then 1023 should give "1023 B" and 1024 "1.0 KiB". Together these fix both the base each flag uses and the exact point where the unit switches. The existing 999 check already covers the last value below 1000 with si true. I leave out megabyte-scale values. A boundary check there would depend on how the method computes the exponent in floating point, and it would test that arithmetic more than the unit rule. I also leave zero out, since the name is about choosing a unit, not about degenerate input.

For example, 1000 with si true is at least the base of 1000, so it is shown in kB as "1.0 kB". The same 1000 with si false is below 1024, so it stays "1000 B". The three existing assertions keep their expected strings unchanged. They only move inside the try block, and the comment is updated to say the previous default is restored.

@@ -152,12 +152,25 @@
 
 	@Test
 	public void byteCountsUseTheLargestUnitNotAboveTheValue() {
-		// Fixes the decimal point that the expected strings use.
+		// Fixes the decimal point that the expected strings use, and puts the previous default back
+		// afterwards, even on failure, so later tests do not inherit it.
+		Locale previous = Locale.getDefault();
 		Locale.setDefault(Locale.US);
-		assertEquals("999 B", MyCreationActivity.humanReadableByteCount(999, true));
-		// With si true the base is 1000, so 1500 gives 1.5 kB and 999 stays in bytes. With si
-		// false the base is 1024, so 2048 gives 2.0 KiB.
-		assertEquals("1.5 kB", MyCreationActivity.humanReadableByteCount(1500, true));
-		assertEquals("2.0 KiB", MyCreationActivity.humanReadableByteCount(2048, false));
+		try {
+			assertEquals("999 B", MyCreationActivity.humanReadableByteCount(999, true));
+			// With si true the base is 1000, so 1500 gives 1.5 kB and 999 stays in bytes. With si
+			// false the base is 1024, so 2048 gives 2.0 KiB.
+			assertEquals("1.5 kB", MyCreationActivity.humanReadableByteCount(1500, true));
+			assertEquals("2.0 KiB", MyCreationActivity.humanReadableByteCount(2048, false));
+			// The unit changes exactly at the base: 1000 is the first kB value with si true, but
+			// stays in bytes with si false, where 1023 is the last byte value and 1024 the first
+			// KiB value.
+			assertEquals("1.0 kB", MyCreationActivity.humanReadableByteCount(1000, true));
+			assertEquals("1000 B", MyCreationActivity.humanReadableByteCount(1000, false));
+			assertEquals("1023 B", MyCreationActivity.humanReadableByteCount(1023, false));
+			assertEquals("1.0 KiB", MyCreationActivity.humanReadableByteCount(1024, false));
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 }
